When the main screen is recreated, for example after a rotation, the user does not always return to the tab they were on. If the screen was launched with a request for tab 4 and the user has since moved to tab 1, recreation sends them back to tab 4. A saved tab should always win over the launch request, tab 1 included, even when there is no launch intent. The intent's "index" extra should then match the restored tab. A saved value that is not a tab here should be ignored so that the launch request decides. Fresh starts must behave as they do now.

The startup tab is chosen at the end of initData from two sources: the "currentTabIndex" entry in the saved state and the "index" extra on the launch intent. The saved state says where the user was when the screen was torn down. The extra says where whoever launched the screen wanted it to open. These carry different weight, and the present code mixes them up in one case.

That case is tab 1. The code reads the saved value with a default of 1 and then asks whether the result differs from 1. If it does, the saved tab is used and copied into the extra. If it does not, the extra is read instead. So 1 has two meanings, "nothing was saved" and "the user was on tab 1", and the code treats both as the first.

The effect is easiest to see with values. Take a launch with index=4: the screen opens on tab 4, the user moves to tab 1, and the device rotates. The saved value is 1 and the extra is probably still 4, so the present branch discards the 1, reads the extra and opens tab 4. The user ends up on a tab they had deliberately left. The comment above the branch gives this very combination as an example, so the behaviour is described, but it is still the wrong result for a restored screen.

The cure is to stop using a real tab number as the marker for absence. I read the saved value with a default of -1, which isMainTab rejects, so a saved 1 can be told apart from no entry at all. The method already sets currentTabIndex to -1 to mean that no tab is current, so giving that number a name and using it in both places adds no new convention.

With that in place the same example works out. The saved 1 passes isMainTab, so it is returned at once and the launch request is never consulted. The extra is rewritten from 4 to 1 on the way, and tab 1 opens. A saved 4 with no extra gives tab 4 and an extra of 4, exactly as it does today.

I considered checking containsKey on the bundle and leaving the rest of the branch alone. That would separate the two meanings of 1, but a saved number that is not a tab would still need its own check, and the nested conditions would become deeper. Reading with a default that can never be a tab covers the missing entry and the unusable entry with one test, so I prefer it.

The unusable entry deserves a closer look, because its result changes. Today a saved 3 with index=4 writes 3 into the extra, fails the isMainTab check afterwards and ends at tab 1. A request for a perfectly good tab is overwritten by a number that cannot be opened. In the new order the saved value is validated before anything is written, so the 3 is dropped, the extra keeps its 4 and tab 4 opens. This is probably rare, but checking first is the right order and costs nothing extra.

The whole choice also sits inside a check that the intent is not null, so with no intent a saved 4 is ignored and tab 1 opens. An activity nearly always has an intent, so I do not expect this to matter often, but there is no reason for the saved tab to depend on it. The saved value is therefore looked at first, and the intent is only needed for writing the extra back or for answering the request.

I keep the write into the "index" extra because other code may read it after startup, probably in the base class, and it should agree with the tab that is open. It now happens for a restored 1 as well. One small consequence is that an intent that had no "index" extra gains one with the value 1 after such a restore. That matches the default used when the extra is read here, so a reader using the same default sees no difference.

Fresh starts must not move. With no saved state the saved lookup yields no tab, and the request is read with the same default of 1 and the same fallback to 1. So index=4 still opens tab 4, index=3 still opens tab 1, and no extra still opens tab 1. SmartKeyService builds an intent for this activity, and a fresh launch from there goes through this unchanged path.

As for structure, I take the choice out of initData and split it into three small private methods: one decides between the sources, one reads the saved tab and one reads the requested tab. Each source then has one place where its validity is judged, and the order of preference can be read from the first method alone. Leaving it all inline would work too, but the nesting is what let the special case for 1 pass as ordinary code.

The literals 1 and 4 appear in isMainTab and again where the fragments are registered, and a comment there already warns that the two must agree. Since the new code also needs 1 as its fallback, I give both numbers names and use them in all these places, so that the agreement no longer rests on a comment alone. The two string keys get names as well, with their text unchanged, because state that is already saved and intents that already exist rely on them.

One assumption needs checking: the base class should be what stores currentTabIndex under the "currentTabIndex" key when state is saved. The present code reads that key, so this is probably so. The fix depends on it, since without the entry a restored screen would fall back to the launch request just as it does now. The comment on isMainTab also has to change, because an index that is not a tab no longer always leads to tab 1: when it comes from the saved state, the request gets its turn first.

A test should pin the combinations of saved state and extra rather than only the one that fails. The main one is saved 1 with index=4, which must open tab 1 and leave the extra at 1. Beside it belong saved 4 with no extra, saved 3 with index=4, a saved state without the entry and index=4, and the three fresh starts named above. An assertion on the extra in the saved 3 case is worth having, because it shows that nothing is written before the saved value has been accepted.

@@ -18,6 +18,9 @@
 
 /**
  * MainActivity NewVersion
+ * <p>
+ * After a recreation it reopens the tab the user was on. Only a start without a usable saved tab
+ * follows the tab requested by the launch intent.
  */
 public class MainActivityNew extends BaseMainActivityNew {
 
@@ -25,6 +28,23 @@
      * Tag used for the log line written after the startup tab is chosen.
      */
     private static final String LOG_TAG = "MainActivityNewTAG";
+
+    /**
+     * Keys of the two tabs that have a fragment on this screen.
+     */
+    private static final int TAB_NIU_STATE = 1;
+    private static final int TAB_MY_INFO = 4;
+
+    /**
+     * Stands for the absence of a tab; never accepted by isMainTab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Key of the open tab in the saved state, and of the requested tab in the launch intent.
+     */
+    private static final String STATE_TAB = "currentTabIndex";
+    private static final String EXTRA_TAB = "index";
 
     /**
      * The red dot on the my-info tab shows only while logged in and share-switch flag 16 is set.
@@ -45,12 +65,12 @@
     }
 
     /**
-     * Only tabs 1 and 4 have fragments, registered in initData. Any other index falls back to tab
-     * 1 there.
+     * Only tabs 1 and 4 have fragments, registered in initData. Any other index is ignored when
+     * the startup tab is chosen.
      */
     @Override
     protected boolean isMainTab(int type) {
-        return type == 1 || type == 4;
+        return type == TAB_NIU_STATE || type == TAB_MY_INFO;
     }
 
     /**
@@ -65,7 +85,7 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         // No tab counts as current until switchTab runs below.
-        currentTabIndex = -1;
+        currentTabIndex = NO_TAB;
         if (savedInstanceState == null) {
             niuStateFragment = new NiuStateFragment();
             myInfoFragment = new MyInfoFragmentV4();
@@ -94,34 +114,50 @@
         bbsFragment = new BbsFragment();
 
         // Tab keys must match the values accepted by isMainTab.
-        tabFragments.put(1, niuStateFragment);
-        tabFragments.put(4, myInfoFragment);
+        tabFragments.put(TAB_NIU_STATE, niuStateFragment);
+        tabFragments.put(TAB_MY_INFO, myInfoFragment);
 
-        int tabIndex = 1;
+        switchTab(resolveStartupTab(savedInstanceState, getIntent()));
+        NiuLog.info(LOG_TAG, "initValue currentTabIndex=" + currentTabIndex);
+    }
 
-        final Intent intent = getIntent();
-        if (intent != null) {
-            // A restored tab other than 1 wins and is written back into the intent's "index"
-            // extra. A restored 1 defers to the extra. For example, saved 4 gives tab 4; saved 1
-            // with index=4 gives tab 4; index=3 ends at 1.
-            if (savedInstanceState != null) {
-                tabIndex = savedInstanceState.getInt("currentTabIndex", 1);
-                if (tabIndex != 1) {
-                    intent.putExtra("index", tabIndex);
-                } else {
-                    tabIndex = intent.getIntExtra("index", 1);
-                }
-            } else {
-                tabIndex = intent.getIntExtra("index", 1);
-            }
-
-            if (!isMainTab(tabIndex)) {
-                tabIndex = 1;
-            }
+    /**
+     * A usable saved tab always wins, tab 1 included; otherwise the launch intent decides. For
+     * example, saved 1 with index=4 gives tab 1; saved 3 with index=4 gives tab 4.
+     */
+    private int resolveStartupTab(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        final int savedTab = readSavedTab(savedInstanceState);
+        if (savedTab == NO_TAB) {
+            return readRequestedTab(intent);
         }
 
-        switchTab(tabIndex);
-        NiuLog.info(LOG_TAG, "initValue currentTabIndex=" + currentTabIndex);
+        // Keep the extra in step with the tab that is really opened
+        if (intent != null) {
+            intent.putExtra(EXTRA_TAB, savedTab);
+        }
+        return savedTab;
+    }
+
+    /**
+     * The tab open before the recreation, or NO_TAB if none was saved or it is not a tab here.
+     */
+    private int readSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_TAB;
+        }
+        final int savedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        return isMainTab(savedTab) ? savedTab : NO_TAB;
+    }
+
+    /**
+     * The tab the launch intent asks for, or tab 1 if it asks for none or for an unknown one.
+     */
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_NIU_STATE;
+        }
+        final int requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_NIU_STATE);
+        return isMainTab(requestedTab) ? requestedTab : TAB_NIU_STATE;
     }
 
     /**
